AuctionDetailActions picks its callback by a bare number, so a reader has to match 0 to 4 against the branches to learn what each instance does. The branch that loads an auction's detail is worse. It wires every flow in one long run of locals, repeats one construction, and uses names like proofId and proofId2 for an ERP product id and a supplier id. That makes the wiring easy to break. Make each callback recognisable by name, and split the detail loading into stages that can be read separately. Existing numeric callers and all results must stay as they are.

The class is one Function1 whose behaviour hangs on caseId, and the switch labels are the plain integers 0 to 4 with a default behind them. Nothing at a label says what the branch is for; I have to read the body to find out that 1 deals with a Result and 4 with a Throwable. The numbers also act as a contract: the view model builds instances with 0 to 3, and a Kotlin flow helper passes 4 when a flow is cancelled. So the values have to survive, whatever else I do.

The detail branch is where the real cost sits. After it acknowledges the loading state and clears the replay cache, it creates a shared versions object, two nearly identical flows, a sync object, a fetch, a socket flow, a gate, a mapped flow, a four-way combination and a wrapped final stream, all as neighbouring locals in one scope. To change any one of these I have to work out which of the others it touches, and the scope itself gives no help.

The names make it harder. proofId is assigned from key.erpProductId, proofId2 from key.supplierId, and id from key.productId. The fetch is then built with proofId, id, proofId2, and only the comment above it explains that this means erpProductId, productId and supplierId. Since all three are strings, swapping two of them would still compile. Reading the fields directly at the fetch call makes such a mistake visible.

Then there is the repetition. flow1 and flow2 are each a SuspendLabelDispatcher over versions with 23, paired with a DetailLoadContinuation, and the only difference is the final 0 or 1. A comment has to point that out. If one helper builds the flow and takes the variant as a parameter, the code states the difference, and the two constructions cannot drift apart when somebody touches only one.

I considered moving the whole branch into a single method. That would shorten the switch, but the same tangle of locals would simply live somewhere else. Splitting by stage is more useful: one helper for a version flow, one that takes the socket flow through the gate and the result mapper, and one that combines the sources and attaches the session, sharing and catch steps. Each signature then shows what its stage depends on, which is exactly what is hard to see today.

The socket wiring itself I leave in the branch. It ties the key, through the fetch, to three bound repository callbacks, and observeWithSocket takes all of them together with MutableBidStream. A helper for that would either need a long parameter list or just relocate the block unchanged. Keeping it inline also leaves the branch readable from top to bottom: prepare the shared objects, open the socket flow, gather the sources, combine them, apply the side effects.

For the case numbers, an enum is the obvious alternative. It would change the constructor's parameter type, and callers that rightly pass an int would stop compiling. Integer constants holding the same values work as switch labels and cost those callers nothing. I make them package-private, because the callers I know of live beside this class and could adopt the names later if someone wants that. The default branch gets no constant, since it is defined as everything outside the five values.

Order matters in a few spots, and I want to hold it fixed. The erpProductId check has to run before any flow is created, as it does now. The version flows are still created before sync and the fetch, and the user flow is still requested after the socket flow has been gated and mapped. I expect most of these constructions to be lazy, so a different order would probably be harmless, but I have no reason to rely on that, and the staged version can keep the sequence.

The order of the combined sources is more than style. FlowAdapter is handed four flows as an array, with AuctionResultFlowCollector as the combining step, so that step presumably picks the values out by position. Today the array holds flow3, auctionFlow1, flow2 and me. I build the array in the branch, with the live flow first, the wrapped version flow second, the other version flow third and the user flow last, and pass it whole to the combining helper. That keeps the one sensitive ordering in plain view, with a comment beside it.

Two objects are shared across stages and must not be duplicated by the split. versions feeds both version flows and the AuctionVersionCollector gate; sync goes to AuctionResultMapper and again to SharedResultCollector. If a helper made its own copy, everything would still compile, but the link between the socket branch and the final stream would be lost. So both are created once in the branch and passed in as parameters, and the comments there say which helpers receive them.

Take a key with erpProductId "A1", productId "P7" and supplierId "S9". Under the present lines proofId is "A1", id is "P7" and proofId2 is "S9", so FetchOpenDetail receives the repository, "A1", "P7", "S9" and null, and ProductIdMatcher receives "A1". Under the new lines the local erpProductId is "A1", the fetch reads key.productId and key.supplierId directly and gets the same five arguments in the same order, and the matcher is again given "A1" through the combining helper.

Now take a key whose erpProductId is null. At present the loading state is acknowledged, the replay cache is reset, and checkNotNullParameter then throws with the parameter name "erpProductId" before versions exists. In the staged version that check stays in the branch, after the same two calls and ahead of every helper, so the failure comes at the same moment with the same name. Pushing it down into a helper would have let some flows be built first.

The helpers are private and static, taking the repository as an argument instead of reaching through the view model. None of them needs the view model: the side-effect handler that holds it stays in the branch, directly after the combined stream. Their parameter and return types are the ones the locals already have, so the calls into the flow utilities receive the same static types as before and overload resolution has nothing new to choose from.

A test should pin the numbers first: 0 to 4 must keep selecting the same callbacks, and a value such as 7 must still fall to the default. For the detail branch I would check that a null erpProductId throws after the replay cache is reset, and that a fake repository sees the fetch values in the order above. A check that the variants are 0 for the wrapped flow and 1 for the plain one would guard the only real difference between the two version flows.

@@ -46,6 +46,23 @@
 import nl.brasario.auctionplatform.features.auctiondetail.model.AuctionDetailResult;
 
 public final class AuctionDetailActions extends Lambda implements Function1 {
+    // Names for the caseId values. Callers may pass the plain numbers, so the values are fixed.
+
+    /** Turns a ProductKey into the LiveData of detail results. */
+    static final int LOAD_DETAIL = 0;
+
+    /** Maps a detail Result to the LiveData of its favourite state. */
+    static final int OBSERVE_FAVORITE = 1;
+
+    /** Drops the currently shown auction from a list Result. */
+    static final int FILTER_CURRENT = 2;
+
+    /** Builds a LiveData from lotLoader for a string id. */
+    static final int LOAD_LOT = 3;
+
+    /** Dismisses the loading state when the Throwable is a cancellation. */
+    static final int HANDLE_CANCELLATION = 4;
+
     /**
      * Fixed at construction and read once per invoke; any value outside 0 to 4 reaches the default
      * branch.
@@ -69,34 +86,31 @@
         Unit result = Unit.INSTANCE;
         AuctionDetailViewModel viewModel = this.viewModel;
         switch (this.caseId) {
-            case 0: {
+            case LOAD_DETAIL: {
                 ProductKey key = (ProductKey) obj;
                 // Clearing pollTicker's replay cache before the new flows exist stops values kept
                 // for an earlier key from being replayed to new collectors.
                 viewModel.loadingState.k(SimpleUiEvent.acknowledged);
                 viewModel.pollTicker.resetReplayCache();
-                String proofId = key.erpProductId;
+                String erpProductId = key.erpProductId;
                 AuctionResultResolver repo = viewModel.repository;
                 repo.getClass();
                 // A null erpProductId throws here, before any flow is built.
-                Intrinsics.checkNotNullParameter(proofId, "erpProductId");
-                // The same versions object feeds flow1, flow2 and the AuctionVersionCollector
-                // gate, so all three are tied to one shared value.
+                Intrinsics.checkNotNullParameter(erpProductId, "erpProductId");
+                // The same versions object feeds both version flows and the gate in
+                // liveDetailFlow, so all three are tied to one shared value.
                 Zc.K0_2 versions = Zc.x0.c(null);
-                // flow1 and flow2 are built the same way and differ only in the last
-                // DetailLoadContinuation argument, 0 or 1; flow1 is also wrapped with an
-                // AuctionFlowSource.
-                ad.o_2 flow1 = Zc.x0.D(new SuspendLabelDispatcher(versions, 23), new DetailLoadContinuation(null, repo, 0));
+                // The version flows differ only in their variant, 0 or 1; the first is also
+                // wrapped with an AuctionFlowSource.
+                ad.o_2 firstVersionFlow = versionFlow(repo, versions, 0);
                 AuctionFlowSource until = new AuctionFlowSource(2, null);
-                Zc.A_2 auctionFlow1 = new Zc.A_2(until, flow1);
-                ad.o_2 flow2 = Zc.x0.D(new SuspendLabelDispatcher(versions, 23), new DetailLoadContinuation(null, repo, 1));
-                // sync is given to both AuctionResultMapper and SharedResultCollector, which links
-                // the socket branch to the final combined stream.
+                Zc.A_2 wrappedVersionFlow = new Zc.A_2(until, firstVersionFlow);
+                ad.o_2 secondVersionFlow = versionFlow(repo, versions, 1);
+                // sync is given to both liveDetailFlow and combineDetail, which links the socket
+                // branch to the final combined stream.
                 Zc.w0_2 sync = Zc.x0.b(1, 0, 2, 2);
-                String proofId2 = key.supplierId;
-                String id = key.productId;
                 // The fetch gets the key's erpProductId, productId and supplierId, in that order.
-                FetchOpenDetail fetch = new FetchOpenDetail(repo, proofId, id, proofId2, null);
+                FetchOpenDetail fetch = new FetchOpenDetail(repo, erpProductId, key.productId, key.supplierId, null);
                 // Bound references to the repository's getLotId, onBidUpdated and onAuctionClosed
                 // are passed, with the fetch and MutableBidStream, to observeWithSocket to form
                 // socketFlow.
@@ -106,22 +120,14 @@
                 MutableBidStream mutableBidStream = MutableBidStream.INSTANCE;
 
                 Zc.l_2 socketFlow = AuctionMapper.observeWithSocket(repo.socket, fetch, async, handler, closed, mutableBidStream, 96);
-                AuctionVersionCollector gate = new AuctionVersionCollector(versions, null);
-                Zc.A_2 auctionFlow2 = new Zc.A_2(socketFlow, gate, 3);
-                ad.o_2 flow3 = Zc.x0.D(new FlowAdapter(auctionFlow2, 13, repo), new AuctionResultMapper(repo, sync, null));
-                UserRepository userRepo = repo.userRepository;
-                kotlinx.coroutines.flow.Flow me = userRepo.getUserFlow();
-                AuctionResultFlowCollector combine = new AuctionResultFlowCollector(5, null);
-                // Four flows are combined, in this order: the socket-derived flow3, auctionFlow1,
-                // flow2 and the current user flow, with AuctionResultFlowCollector as the
-                // combining step.
-                FlowAdapter adapter = new FlowAdapter(new kotlinx.coroutines.flow.Flow[]{flow3, auctionFlow1, flow2, me}, 9, combine);
-                ProductIdMatcher merge = new ProductIdMatcher(proofId, null, 1);
-                // The combined stream passes through the session store and user repository step,
-                // then SharedResultCollector, and DetailCatchHandler is applied around the whole
-                // chain built so far.
-                Zc.l_2 step = Zc.x0.E(Zc.x0.D(app.collections2.H_2.F(adapter, repo.sessionStore, userRepo, merge), new SharedResultCollector(null, sync, 1)),
-                        new DetailCatchHandler(3, null));
+                // combineDetail hands the sources on in this order: the socket-derived flow, the
+                // two version flows, then the current user flow.
+                kotlinx.coroutines.flow.Flow[] sources = {
+                        liveDetailFlow(repo, socketFlow, versions, sync),
+                        wrappedVersionFlow,
+                        secondVersionFlow,
+                        repo.userRepository.getUserFlow()};
+                Zc.l_2 step = combineDetail(repo, erpProductId, sources, sync);
                 // AuctionDetailResultHandler holds the view model so each result can act on it
                 // before it reaches the LiveData.
                 AuctionDetailResultHandler sideEffects = new AuctionDetailResultHandler(viewModel, null);
@@ -130,7 +136,7 @@
                 // view model's toLiveData.
                 return viewModel.toLiveData(Zc.x0.D(withSideEffects, new AuctionDetailLoadLambda(null, viewModel, 0)));
             }
-            case 1: {
+            case OBSERVE_FAVORITE: {
                 Result auctionData = (Result) obj;
                 Intrinsics.checkNotNullParameter(auctionData, "data");
                 androidx.lifecycle.LiveData auctionDetailResultLiveData;
@@ -146,7 +152,7 @@
                 }
                 return auctionDetailResultLiveData;
             }
-            case 2: {
+            case FILTER_CURRENT: {
                 Result auctionData2 = (Result) obj;
                 Intrinsics.checkNotNullParameter(auctionData2, "it");
                 if (auctionData2 instanceof SuccessResult) {
@@ -176,7 +182,7 @@
                 }
                 return qb.x_2.a;
             }
-            case 3: {
+            case LOAD_LOT: {
                 String proofId3 = (String) obj;
                 com.google.android.gms.internal.measurement.B_2 lotLoader = viewModel.lotLoader;
                 // A null id is replaced by an empty string before it reaches AuctionApiCall.
@@ -192,7 +198,7 @@
                         CoroutineBuilders.mapResult(AuctionMapper.fetchAsFlow((LotDataSource) lotLoader.a, flow, true), AuctionClosedMapper.INSTANCE),
                         new AuctionDetailLoadLambda(null, viewModel, 1)));
             }
-            case 4:
+            case HANDLE_CANCELLATION:
                 // Only a CancellationException dismisses the loading state; any other throwable is
                 // ignored and Unit returned.
                 if (((Throwable) obj) instanceof CancellationException) {
@@ -206,4 +212,39 @@
             }
         }
     }
+
+    /**
+     * Builds one of the two flows driven by versions; variant is the last DetailLoadContinuation
+     * argument, 0 or 1.
+     */
+    private static ad.o_2 versionFlow(AuctionResultResolver repo, Zc.K0_2 versions, int variant) {
+        return Zc.x0.D(new SuspendLabelDispatcher(versions, 23), new DetailLoadContinuation(null, repo, variant));
+    }
+
+    /**
+     * Puts the socket flow behind the AuctionVersionCollector gate and maps what comes out of it
+     * with AuctionResultMapper. versions and sync must be the objects the other stages use.
+     */
+    private static ad.o_2 liveDetailFlow(AuctionResultResolver repo, Zc.l_2 socketFlow,
+                                         Zc.K0_2 versions, Zc.w0_2 sync) {
+        AuctionVersionCollector gate = new AuctionVersionCollector(versions, null);
+        Zc.A_2 gatedFlow = new Zc.A_2(socketFlow, gate, 3);
+        return Zc.x0.D(new FlowAdapter(gatedFlow, 13, repo), new AuctionResultMapper(repo, sync, null));
+    }
+
+    /**
+     * Combines the source flows into the final detail stream, with AuctionResultFlowCollector as
+     * the combining step. The order of sources is passed on unchanged.
+     */
+    private static Zc.l_2 combineDetail(AuctionResultResolver repo, String erpProductId,
+                                        kotlinx.coroutines.flow.Flow[] sources, Zc.w0_2 sync) {
+        UserRepository userRepo = repo.userRepository;
+        AuctionResultFlowCollector combine = new AuctionResultFlowCollector(5, null);
+        FlowAdapter adapter = new FlowAdapter(sources, 9, combine);
+        ProductIdMatcher merge = new ProductIdMatcher(erpProductId, null, 1);
+        // The combined stream passes through the session store and user repository step, then
+        // SharedResultCollector, and DetailCatchHandler is applied around the whole chain.
+        return Zc.x0.E(Zc.x0.D(app.collections2.H_2.F(adapter, repo.sessionStore, userRepo, merge), new SharedResultCollector(null, sync, 1)),
+                new DetailCatchHandler(3, null));
+    }
 }
